When a key group reorder, delete, reset or new custom key in the manage keys dialog cannot be stored, the exception goes unhandled and can take the app down. Such a failure should leave the app running, and the screen should be able to learn which action failed and why.

The four manage keys functions each start a coroutine with `viewModelScope.launch` and call the `shortcuts` store directly. Nothing catches what the store throws. An exception from `removeGroup`, for example, leaves the coroutine uncaught, and on Android that normally ends the process. The store probably writes to disk, so a failed write is a realistic case, and losing one key group change should not cost the user the whole session.

I want one private helper, `changeShortcuts`, that runs the store call and turns a failure into a text naming the action. A `CoroutineExceptionHandler` would also stop the crash, but a shared one would not know which action failed. I also don't want to add a failure case to the screen's existing `UiState`, because the settings react to those actions and may treat any of them as a reload. A separate flow, `manageKeysErrors`, leaves them alone. A shared flow suits this better than a state, since an error is a one-time event and an old one should not reappear when the dialog opens again.

Suppose `removeGroup` throws `IOException("No space left")`. Today the exception escapes the coroutine. With the helper, collectors receive "Could not delete the key group: No space left" and the app continues. For an `IllegalStateException` without a message, the text ends in `java.lang.IllegalStateException`, so the cause is never just "null". When the store call succeeds, nothing is emitted.

`CancellationException` has to be rethrown, otherwise closing the screen during a write would be reported as an error. Without a collector, `emit` returns at once and the text is dropped, so the screen still has to collect the flow before users see anything. The texts are plain English and may later need translating. A test should use a store that throws, check the text for each of the four actions, and check that a later change still goes through.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.data.KeyGroup
@@ -123,21 +124,37 @@
         this.isTablet = isTablet
     }
 
+    private val _manageKeysErrors = MutableSharedFlow<String>()
+    /** Which change of the manage keys dialog could not be stored, and why. */
+    val manageKeysErrors: Flow<String> = _manageKeysErrors.asSharedFlow()
+
+    private fun changeShortcuts(failure: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _manageKeysErrors.emit("$failure: ${e.message ?: e}")
+            }
+        }
+    }
+
     fun reorderManageKeyGroups(groups: List<KeyGroup>) {
-        viewModelScope.launch { shortcuts.replacePresetGroups(groups) }
+        changeShortcuts("Could not reorder the key groups") { shortcuts.replacePresetGroups(groups) }
     }
 
     fun deleteManageKeyGroup(id: String) {
-        viewModelScope.launch { shortcuts.removeGroup(id) }
+        changeShortcuts("Could not delete the key group") { shortcuts.removeGroup(id) }
     }
 
     /** The selected preset gets its default keys again. */
     fun resetManageKeysToDefaults() {
-        viewModelScope.launch { shortcuts.createPreset(shortcuts.selectedPresetFlow.first()) }
+        changeShortcuts("Could not reset the keys") { shortcuts.createPreset(shortcuts.selectedPresetFlow.first()) }
     }
 
     fun saveManageKeysCustomKey(name: String, command: String) {
-        viewModelScope.launch { shortcuts.addCustomShortcut(name, command) }
+        changeShortcuts("Could not save the custom key") { shortcuts.addCustomShortcut(name, command) }
     }
 
     companion object {
